The add-topic screen always opens with no topics chosen, even when the caller passes the topics a question already has. The activity hands its intent extras to this fragment as arguments, but the fragment never reads them. Someone reopening the screen to adjust a question's topics sees an empty tag row. Pressing "完成" then returns only the new picks, so the earlier topics are silently dropped. The screen should start from the topics passed under the same key it uses for its result. Those picks should also survive the fragment being recreated, for example on rotation.

Today mChosen is a final ArrayList that starts empty and only grows through the item click handler of the topic list. The fragment is built by newInstance, which stores whatever bundle it is given as its arguments. The activity passes getIntent().getExtras() straight into newInstance, so anything the caller put on the intent reaches the fragment. Nothing in the fragment ever calls getArguments, so those extras go unused.

The result goes back under BUNDLE_TOPICS as an ArrayList copy of mChosen. The same key is therefore the natural place for a caller to put the topics a question already carries. Take a question that already has A (id 1) and B (id 2), reopened with those two under BUNDLE_TOPICS. The tag row opens empty. The user taps C (id 3) and presses "完成". setRightClick returns [C], and the caller overwrites A and B with that list. The only way to keep them is to search for them again and re-tap them, which the screen gives no hint of.

With the fix, the fragment seeds mChosen before the views exist. The same example opens with tags A and B, and tapping C gives [A, B, C]. Tapping a tag still removes it by position, so the user can drop a pre-set topic as well as add new ones. The result keeps its shape: RESULT_OK with an ArrayList under BUNDLE_TOPICS, empty when nothing is chosen.

I seed the list in onCreate rather than in initView or initData. Fragment.onCreate runs before onCreateView, and TSFragment probably calls initView from there, so mChosen is filled by the time TopicFlowAdapter is built on it in initView. No notifyDataChanged is needed at that point, and mChosenAdapter would still be null anyway. initData is the wrong spot because it is about loading search results. Mixing the chosen list into it would also depend on when the base class happens to call it.

Seeding has to honour the invariant stated on mChosen: no two entries share an id. A caller could pass a list with a repeated topic, say [A(1), A'(1)]. Copying it blindly would show two tags and return both. The id comparison already lives inside onItemClick, as a loop that returns early on a match. I pull that loop out into a private helper that returns whether the topic was added. The click handler then calls notifyDataChanged only when the helper reports an addition, and the seeding code runs every passed topic through the same check. The repeated example then keeps only the first, A. Order stays the order passed, followed by tap order, and the field comment now says so. The comment about comparing by id, not by reference, moves with the loop to the helper.

Reading the extra needs some care because arguments come from outside. getExtras() returns null when the intent carries no extras, and the fragment must then behave exactly as today: an empty list. The key may also be missing, or hold something that is not a list. I read it with getSerializable, check for a List, and copy only the entries that are QATopicBean instances into a fresh ArrayList. A bad or absent value then yields an empty start instead of a ClassCastException later in the click handler or the tag adapter. Null entries fail the instanceof test and are skipped too. This needs java.io.Serializable imported for the local variable. Keeping the value as Serializable rather than Object makes it plain what getSerializable hands back.

The second way picks get lost is recreation. If the activity is rebuilt on a configuration change, the fragment instance is new and its mChosen starts empty again. Once seeding exists, the arguments would refill it with the caller's original list, and that is also wrong. If the user had removed B and added C, rotating would bring back [A, B] and lose C. So onSaveInstanceState stores a copy of mChosen under BUNDLE_TOPICS. onCreate prefers savedInstanceState when it is non-null and falls back to getArguments otherwise. Because the save always writes the key, a non-null saved bundle always carries the user's current list, even when it is empty. That matters: a user who cleared every tag and rotated should keep an empty row, not get the arguments back.

Putting the list in the instance state uses putSerializable with an ArrayList copy, the same way setRightClick already puts its result through the Serializable overload of putExtra. QATopicBean is therefore probably Serializable already, or the existing result could not be delivered. The copy matters for the same reason it does in setRightClick: the saved bundle should not follow later changes to the field.

I considered letting the activity read the extra and call something on the fragment. That would spread one screen's state over two classes, and the activity would have to know when the views are ready. The fragment already receives the extras as its arguments, so reading them there keeps the whole chosen-list life cycle in one place. I also considered making the caller use a different key for the input. Reusing BUNDLE_TOPICS means a caller can feed back exactly what it received last time, with no new public name. The constant's comment now says it serves both directions.

mTopics is deliberately not saved. After recreation, initData searches with an empty name again and showTopics refills the list, so the full list comes back on its own. Any typed search text is restored by the EditText itself, though the results shown will be the full list until the user searches again. That matches a fresh open and is outside this problem.

The class comment says what the screen does, so it gains a sentence that the chosen tags start from the topics passed in the arguments. mChosen's comment changes from "kept in tap order" to starting topics first, then taps, still unique by id. The onItemClick comment about silently ignoring an already chosen topic still holds, since the handler simply does nothing when the helper returns false.

Existing callers are unaffected. The activity's newInstance(getIntent().getExtras()) call compiles as before. A caller that passes no topics gets the same empty start and the same RESULT_OK with an ArrayList under BUNDLE_TOPICS that the test reads with getSerializableExtra. Only a caller that does pass topics sees a difference, and that difference is the point.

A test should start the activity with an ArrayList of two topics under BUNDLE_TOPICS and press "完成" without tapping anything. It should then assert that the same two ids come back in order. A second case should pass a list with a repeated id and expect it only once. Starting with no extras at all should still return RESULT_OK and an empty list. A recreation test should remove one starting tag, recreate the activity, and check that the removed topic stays removed.

@@ -23,22 +23,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chosen topics show as tags (a tap on one takes it off); below, the topics found by name, a tap
- * choosing one. "完成" hands the chosen topics back under BUNDLE_TOPICS.
+ * choosing one. The tags start from the topics passed in the arguments under BUNDLE_TOPICS, and they
+ * survive recreation. "完成" hands the chosen topics back under BUNDLE_TOPICS.
  */
 public class AddTopicFragment extends TSFragment<AddTopicContract.Presenter> implements AddTopicContract.View {
     /**
-     * Intent extra key of the result list; the caller reads the chosen topics back under this key.
+     * Intent extra key of the topic list in both directions: the caller may pass the topics already
+     * chosen under this key, and it reads the chosen topics back under the same key.
      */
     public static final String BUNDLE_TOPICS = "publish_question_topics";
 
     /**
-     * Kept in tap order with no two entries sharing an id. The tag adapter reads this same list,
-     * so every change to it must be followed by notifyDataChanged.
+     * Starts with the passed topics in the order given, then grows in tap order, with no two entries
+     * sharing an id. The tag adapter reads this same list, so every change to it after initView must
+     * be followed by notifyDataChanged.
      */
     private final List<QATopicBean> mChosen = new ArrayList<>();
     /**
@@ -53,6 +57,19 @@
         AddTopicFragment fragment = new AddTopicFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after a recreation it holds the picks as the user left
+        // them, removals included, while the arguments still hold the caller's starting list. The
+        // views do not exist yet, so the tag adapter is built on the filled list in initView.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mChosen.clear();
+        for (QATopicBean topic : readTopics(source)) {
+            addChosen(topic);
+        }
     }
 
     @Override
@@ -94,16 +111,10 @@
         mTopicsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Topics are compared by id, not by reference, so two beans with the same id count
-                // as one topic. A topic that is already chosen is ignored without any message.
-                QATopicBean topic = mTopics.get(position);
-                for (QATopicBean one : mChosen) {
-                    if (one.getId().equals(topic.getId())) {
-                        return;
-                    }
+                // A topic that is already chosen is ignored without any message.
+                if (addChosen(mTopics.get(position))) {
+                    mChosenAdapter.notifyDataChanged();
                 }
-                mChosen.add(topic);
-                mChosenAdapter.notifyDataChanged();
             }
 
             @Override
@@ -143,4 +154,49 @@
         mTopics.addAll(topics);
         mTopicsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, like the result in setRightClick, so the saved list does not follow later changes.
+        outState.putSerializable(BUNDLE_TOPICS, new ArrayList<>(mChosen));
+    }
+
+    /**
+     * Adds a topic to mChosen unless a chosen topic already has its id. Topics are compared by id, not
+     * by reference, so two beans with the same id count as one topic. The caller notifies the tag
+     * adapter, which does not exist yet while onCreate fills the list.
+     *
+     * @return true if the topic was added
+     */
+    private boolean addChosen(QATopicBean topic) {
+        for (QATopicBean one : mChosen) {
+            if (one.getId().equals(topic.getId())) {
+                return false;
+            }
+        }
+        mChosen.add(topic);
+        return true;
+    }
+
+    /**
+     * Reads the topics stored under BUNDLE_TOPICS. A missing bundle, a missing key or a value that is
+     * not a list gives an empty list, and entries that are not topics are skipped.
+     */
+    private static List<QATopicBean> readTopics(Bundle bundle) {
+        List<QATopicBean> topics = new ArrayList<>();
+        if (bundle == null) {
+            return topics;
+        }
+        Serializable stored = bundle.getSerializable(BUNDLE_TOPICS);
+        if (!(stored instanceof List)) {
+            return topics;
+        }
+        for (Object one : (List<?>) stored) {
+            if (one instanceof QATopicBean) {
+                topics.add((QATopicBean) one);
+            }
+        }
+        return topics;
+    }
 }
